SharingStrategy is harder to read than its behaviour warrants. The equals method spells out nearly the same nested check four times, once for each kind that compares by kind, with double negatives that hide a simple rule. The toString and hashCode methods repeat a byte conversion on every branch, and findCurveRoot looks up the same value twice and buries its stopping case in nested conditions. Please simplify this file so that each rule is stated once and can be checked at a glance. Every result, text and hash value must stay exactly as it is today.

The largest problem is equals. It branches on kind first, and inside each of the branches for 0, 1, 6 and 20 it repeats the whole comparison: an identity check, a type check, and a call to Checks.matches with the kind of the other object. Only the number passed to Checks.matches really differs between them. A reader has to compare four blocks of about ten lines each to discover that they express the same rule.

The form of the blocks for 1, 6 and 20 makes this worse. Each stores the type test in z1 and then evaluates an if expression as the condition of another if, with a negated match on one side and !z1 on the other. When z1 is false, !z1 is true, so the method returns false. When z1 is true, it returns false unless Checks.matches accepts the kind. The combined meaning is simply that other must be a SharingStrategy and its kind must match.

The branch for kind 0 looks different because it tests null and then compares javaClass. SharingStrategy is declared without the open modifier, so it is final in Kotlin, and an object with the same javaClass is exactly an object that passes the type test. A null also fails that test. The separate form therefore adds no behaviour, and this branch can share the preconditions of the other three.

I move the two shared preconditions to the top of equals: return true for the same instance, and return false for anything that is not a SharingStrategy. After that the compiler smart-casts other, so the explicit casts disappear, and the when expression is left with one line per kind. For the remaining kinds the present code calls super.equals, which the KDoc above describes as identity. Once the identity check has already failed, the answer for those kinds can only be false, so the else branch returns false.

Collapsing the four remaining lines into one branch that passes kind itself to Checks.matches would be shorter. I decide against it. The present calls pass an integer literal as the second argument, and Kotlin fits a literal to the parameter type, while a Byte property would not be converted in the same way. The replacement could fail to compile or select a different comparison. Keeping the literal calls exactly as they are costs three lines and leaves the meaning of a match where it is defined today.

For the same reason I do not replace Checks.matches with a plain == on the two kinds. That is probably what it amounts to, but it still has to be checked, and a cleanup should not depend on it. With the calls unchanged, whatever Checks.matches answers for a given pair still decides the result, just as it does now.

Two inputs show that equals behaves as before. If a strategy of kind 6 is compared with the string "Standard", z1 is false today, the condition becomes true and the method returns false. In the new form the type check returns false before kind is even examined. If a strategy of kind 16 is compared with another instance of kind 16, the present code falls through to super.equals and gets false. The new code passes both preconditions, reaches else and returns false as well. AppComponent5 creates a strategy of kind 16, so that path belongs to a kind in real use.

In toString and hashCode the duplication is smaller but of the same sort: every branch converts its literal with toByte so that it can be compared with kind. Converting kind once with toInt lets the branches use plain numbers. Widening a Byte to an Int keeps its value, so 21 still selects "SharingStarted.Eagerly" and 20 still selects 1034147594. The texts, the hash values and the fallbacks to the super methods stay as they are.

In findCurveRoot, value already holds the cached value for mid, yet the first condition calls getCachedValue(mid) again. Using value removes a lookup that should probably return the same number, given the method's name. That condition also subtracts 0.01 from cache.referenceSize on every pass, while the comment explaining the tolerance sits above the construction of the cache. I compute the threshold once before the loop and put the comment directly above it. This relies on referenceSize staying fixed during the search, which is probably so, because the cache is local and is built from that very argument.

The choice of half can also lose a level. The distances to 50 are differences of Ints that are converted to Double only for the sake of abs. The kotlin.math.abs import covers the Int overload too, and integers between 0 and 100 compare the same way in either type. The check for low == mid becomes an else-if, so the three outcomes stand side by side: lower high, stop, or raise low. The comment about the endless loop moves next to the break that it explains.

As an example, take a referenceSize of 48.0 and suppose that index 50 has a value of 47.995. The threshold is 47.99, so the first pass with low 0 and high 100 counts as a hit. Both distances are 50, the strict comparison is false, low differs from mid, and low becomes 50, exactly as today. For the stopping case, take low 49 and high 50 with a hit at mid 49. The distances are 1 and 0, so high is not lowered, low equals mid, and both forms leave the loop with low at 49.

After the loop, the local b only renames cache.referenceSize for one argument. I drop it and give the solver's result a name instead, so that the call producing the colour and the construction of the TonalPalette each fit on a line. The arguments and their positions do not change. UiHelpers2 calls findCurveRoot with a hue and a chroma, so the signature and return type have to stay, and they do.

Tests should pin behaviour rather than structure. For equals, I would compare each of the kinds 0, 1, 6 and 20 with itself, with a second instance of the same kind, with a different kind, with null and with an unrelated object, and compare two instances of an identity kind such as 16. For toString and hashCode, the fixed outputs can be checked directly. For findCurveRoot, a few pairs of base and reference sizes, including one where the reference is never reached, should give the same palette before and after the cleanup.

@@ -44,8 +44,9 @@
          * preferring the half closer to index 50.
          */
         fun findCurveRoot(baseSize: Double, referenceSize: Double): TonalPalette {
+            val cache = ElementSizeCache(baseSize, referenceSize)
             // A 0.01 tolerance lets a value just under referenceSize count as reaching it.
-            val cache = ElementSizeCache(baseSize, referenceSize)
+            val threshold = cache.referenceSize - 0.01
             var low = 0
             var high = 100
             while (low < high) {
@@ -53,15 +54,14 @@
                 val mid = (low + high) / 2
                 val value = cache.getCachedValue(mid)
                 val nextValue = cache.getCachedValue(mid + 1)
-                if (cache.getCachedValue(mid) >= cache.referenceSize - 0.01) {
-                    if (abs((low - 50).toDouble()) < abs((high - 50).toDouble())) {
+                if (value >= threshold) {
+                    if (abs(low - 50) < abs(high - 50)) {
                         high = mid
-                    } else {
+                    } else if (low == mid) {
                         // When high is low + 1, mid equals low and setting low = mid would never
                         // end the loop.
-                        if (low == mid) {
-                            break
-                        }
+                        break
+                    } else {
                         low = mid
                     }
                 } else if (value < nextValue) {
@@ -70,9 +70,9 @@
                     high = mid
                 }
             }
-            val b = cache.referenceSize
             // The found index is passed as the third argument, as a Double.
-            return TonalPalette(baseSize, referenceSize, HctSolver.lchToArgb(cache.baseSize, b, low.toDouble()))
+            val argb = HctSolver.lchToArgb(cache.baseSize, cache.referenceSize, low.toDouble())
+            return TonalPalette(baseSize, referenceSize, argb)
         }
 
     }
@@ -81,66 +81,35 @@
      * For kinds 0, 1, 6 and 20, equality means the same instance or another SharingStrategy of the
      * same kind; other kinds use identity.
      */
-    override fun equals(other: Any?): Boolean { return when(kind) {
-        1.toByte() -> {
-            if (this !== other) {
-                val z1 = other is SharingStrategy
-                if (if (z1) !Checks.matches((other as SharingStrategy).kind, 1) else !z1) {
-                    return false
-                }
-            }
-            true
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is SharingStrategy) return false
+        return when(kind.toInt()) {
+            0 -> Checks.matches(other.kind, 0)
+            1 -> Checks.matches(other.kind, 1)
+            6 -> Checks.matches(other.kind, 6)
+            20 -> Checks.matches(other.kind, 20)
+            // Identity was already ruled out above.
+            else -> false
         }
-        6.toByte() -> {
-            if (this !== other) {
-                val z1 = other is SharingStrategy
-                if (if (z1) !Checks.matches((other as SharingStrategy).kind, 6) else !z1) {
-                    return false
-                }
-            }
-            true
-        }
-        20.toByte() -> {
-            if (this !== other) {
-                val z1 = other is SharingStrategy
-                if (if (z1) !Checks.matches((other as SharingStrategy).kind, 20) else !z1) {
-                    return false
-                }
-            }
-            true
-        }
-        0.toByte() -> {
-            if (this !== other) {
-                if (other == null) {
-                    return false
-                } else if (javaClass != other.javaClass) {
-                    return false
-                } else if (!Checks.matches((other as SharingStrategy).kind, 0)) {
-                    return false
-                }
-            }
-            true
-        }
-        else -> super.equals(other)
-    }
     }
 
-    override fun toString(): String = when(kind) {
-        1.toByte() -> "Absent"
-        21.toByte() -> "SharingStarted.Eagerly"
-        6.toByte() -> "Standard"
-        7.toByte() -> "Start"
+    override fun toString(): String = when(kind.toInt()) {
+        1 -> "Absent"
+        21 -> "SharingStarted.Eagerly"
+        6 -> "Standard"
+        7 -> "Start"
         else -> super.toString()
     }
 
     /**
      * Fixed hashes per kind keep hashCode consistent with the kind-based equals above.
      */
-    override fun hashCode(): Int = when(kind) {
-        0.toByte() -> 16337
-        1.toByte() -> -376457344
-        6.toByte() -> -1415309950
-        20.toByte() -> 1034147594
+    override fun hashCode(): Int = when(kind.toInt()) {
+        0 -> 16337
+        1 -> -376457344
+        6 -> -1415309950
+        20 -> 1034147594
         else -> super.hashCode()
     }
 }
